The grammar explanation card gives its video whatever size the layout declares, whatever the clip's own proportions are. The code opens each file for metadata and then uses nothing from it, so the card pays for the read and gets no benefit. Make the video area follow the shape of the clip. It should use the available width, stay no taller than half the screen height, and respect clips recorded sideways. It should also adapt when the card's width changes. If a clip's size can't be read, the card must still appear with the layout's declared video size.

showVideo does two unrelated things today. It hands the video view a content URI and makes it visible, and then it creates a MediaMetadataRetriever, calls setDataSource with the raw path, and goes straight to the catch and finally parts. Nothing is ever extracted. The card does the work of opening the file a second time and drops the one thing that work could tell it, which is the dimensions of the clip.

The consequence is that the view's dimensions come only from the layout. A wide clip, a square one and an upright phone recording all get the same declared box. What the user sees inside that box depends on how RSVideoView fits its picture, but it is probably empty space around the clip or a picture smaller than it needs to be. For a teaching clip, where the learner may have to read something on screen, a small picture is a real loss.

The retriever is already in the right place, so I want to finish what it starts. I split the metadata part into its own method, readVideoSize, which records the display width and height, and have showVideo follow it with a sizing step. The alternative is to wait for the player to report its size once it is prepared. That depends on what RSVideoView offers, which I would have to check, and it would make the card jump after it is already on screen. The file is opened here anyway, so reading three keys from it is the smaller step.

Rotation needs care. Phones often store an upright recording as a landscape frame plus a rotation of 90 or 270, and the width and height keys describe the stored frame. A file that reports 1920 by 1080 with rotation 90 is seen as 1080 by 1920, so I swap the two values for those rotations. I compare the rotation as a string rather than parsing it, because the key may be absent. A missing rotation should mean upright, and it shouldn't throw away a perfectly good width and height.

Failure has to stay as harmless as it is now. The existing catch prints the exception and carries on, and I keep that. Both stored dimensions are set to zero before the read and assigned only after both numbers parse, so a missing width can't leave half a result or the size of the previous clip behind. Zero then means unknown, and the sizing step answers it by putting back the width and height that the layout declared. That matters when one card instance shows a good clip and then a broken one: the second must not inherit the first one's shape.

To restore the declared size I have to remember it before I overwrite anything, so init captures both layout parameters once the base class has bound the views. Since init runs from the super constructor, the new fields must have no initializers, for the same reason as the adapter field. An explicit zero on any of them would run after init and wipe out the captured values. I put that warning next to the fields, because the mistake would be easy to make later and hard to spot.

The next question is which width to fit to. The video view's own width is the tempting answer, but it is a trap. The platform VideoView shrinks itself to keep its picture in proportion, and RSVideoView may well do the same. Deriving the height from a width that itself depends on the height would let the view settle at a small size and never grow back when the card gets wider. I use the parent's width less its padding and the video's margins instead, or the declared width if the layout fixes one.

That width isn't known at first. ExplanationCardFragment constructs the card in code, so it may well be populated before its first layout, when the parent still reports zero. In that case the sizing step keeps the declared size, and a layout listener on the parent runs it again as soon as the width changes. The same listener covers a later resize of the window. It posts the work rather than doing it on the spot, because a layout request made in the middle of a layout pass can be lost.

Filling the width alone isn't enough, because an upright clip would then take over the screen and push the explanation text away. I cap the height at half of the display height and, when the cap applies, narrow the view to match. Setting both dimensions means the box has the right shape even if RSVideoView doesn't correct the proportions itself. Half is a judgement call, so it sits in a named constant. Where the narrowed view sits horizontally remains up to the layout's gravity or constraints, which is worth a look on a device.

Here is a concrete case, with 1080 pixels available and a display 2400 pixels high, so the cap is 1200. For a 1920 by 1080 clip, the present lines leave the declared size alone. The new ones compute 607.5, round up to 608, and keep the declared width. For the same stored frame with rotation 90, the present lines again change nothing. The new ones see 1080 by 1920, find that a full-width picture needs 1920 pixels of height, and settle on 675 by 1200.

The rounding direction is deliberate. If I rounded 607.5 down to 607, a player that fits its picture within the view would find the height slightly short and give up a pixel or so of width to compensate. Rounding up leaves the width as the limiting side, so the picture spans the whole available width. In the capped branch, whole-number division is good enough, since losing a fraction of a pixel there is invisible.

Repeated sizing shouldn't cost extra layout passes, so the helper that writes the parameters returns early when both values already match. That also keeps the listener quiet for a card with no measured clip, because it only reasserts the declared size. One assumption needs checking in the layout: the video's parent should take its width from the card and not wrap its children. If it wrapped them, narrowing an upright clip could change the very width I measure from.

Callers keep the same constructors and the same entry point. What they will notice is that the video's declared height no longer applies once the clip's size is known, and that a tall clip also becomes narrower than its declared width. The metadata read stays on the calling thread, where it already happens today, and the file is opened no more often than before. Moving it to the background would be a separate decision, with its own questions about cards reused for a different step.

Tests should pin down the arithmetic and the transitions. The two cases worked through above make good fixtures, along with a 4:3 clip that should come out 810 high at a width of 1080. A clip with no rotation value must keep its stored orientation. An unreadable file shown after a readable one must bring back the declared width and height. A card populated before layout must reach the fitted size once its parent has a width, and widening the parent afterwards must make the video larger again.

@@ -3,7 +3,8 @@
  * HTML text. populate stores the app info, then shows each part whose input is non-null and hides
  * the others. The video path becomes a FileProvider content URI built with the authority from that
  * app info. The image strip adapter is created in init, right after the base class binds the views
- * and runs injectComponent.
+ * and runs injectComponent. The video view is sized to the proportions of the clip, within the
+ * width its parent offers and a share of the screen height.
  */
 package com.galneno.gaia.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +39,9 @@
 import component.ViewComponent;
 
 public final class ExplanationGrammarCardView extends ExplanationCardView {
+
+    /** Largest part of the screen height that the video may take up. */
+    private static final float MAX_VIDEO_SCREEN_FRACTION = 0.5f;
 
     @BindView(2946)
     RecyclerView recyclerView;
@@ -54,6 +59,17 @@
     private ImageStripAdapter examplesAdapter;
     private AppInfo appInfo;
 
+    /**
+     * Size the layout file declares for the video view. Also assigned inside init, so these
+     * fields must not get initializers either.
+     */
+    private int videoLayoutWidth;
+    private int videoLayoutHeight;
+
+    /** Size of the current clip as displayed, or 0 when it is unknown. */
+    private int videoWidth;
+    private int videoHeight;
+
     public ExplanationGrammarCardView(Context context) {
         super(context);
     }
@@ -69,7 +85,7 @@
 
     /**
      * Points the video view at a content URI for the file, built with the FileProvider authority
-     * from appInfo, so populate must set appInfo first.
+     * from appInfo, so populate must set appInfo first. Then fits the view to the clip.
      */
     private void showVideo(String videoPath) {
         final File videoFile = new File(videoPath);
@@ -79,12 +95,33 @@
         videoView.setVideoURI(fileProviderUri);
         videoView.setVisibility(View.VISIBLE);
 
-        // The retriever is opened on the raw path and released in finally. Any failure is only
-        // printed, so a bad file does not stop the card from populating.
+        readVideoSize(videoPath);
+        applyVideoSize();
+    }
+
+    /**
+     * Reads the displayed size of the clip. The retriever is opened on the raw path and released
+     * in finally. Any failure is only printed and leaves the size unknown, so a bad file does not
+     * stop the card from populating.
+     */
+    private void readVideoSize(String videoPath) {
+        videoWidth = 0;
+        videoHeight = 0;
+
         MediaMetadataRetriever metaRetriever = null;
         try {
             metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(videoPath);
+            final int width = Integer.parseInt(metaRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = Integer.parseInt(metaRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final String rotation = metaRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frame, before the rotation is applied.
+            final boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            videoWidth = sideways ? height : width;
+            videoHeight = sideways ? width : height;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +135,54 @@
         }
     }
 
+    /**
+     * Fits the video view to the clip, or restores the size from the layout file while the size of
+     * the clip or the available width is unknown.
+     */
+    private void applyVideoSize() {
+        final int availableWidth = getAvailableVideoWidth();
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0) {
+            setVideoViewSize(videoLayoutWidth, videoLayoutHeight);
+            return;
+        }
+
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * MAX_VIDEO_SCREEN_FRACTION);
+        // Rounded up, so a player that fits its picture into the view keeps the full width.
+        final int fittedHeight = (int) Math.ceil(
+                (double) availableWidth * videoHeight / videoWidth);
+        if (fittedHeight <= maxHeight) {
+            setVideoViewSize(videoLayoutWidth, fittedHeight);
+        } else {
+            setVideoViewSize(maxHeight * videoWidth / videoHeight, maxHeight);
+        }
+    }
+
+    /** Measured from the parent, because the video view's own width can depend on its height. */
+    private int getAvailableVideoWidth() {
+        if (videoLayoutWidth > 0) {
+            return videoLayoutWidth;
+        }
+        final View parent = (View) videoView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void setVideoViewSize(int width, int height) {
+        final ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        videoView.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.explanationGrammarCard;
@@ -108,6 +193,17 @@
         super.init(context);
         examplesAdapter = new ImageStripAdapter(LayoutInflater.from(context));
         recyclerView.setAdapter(examplesAdapter);
+
+        final ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoLayoutWidth = videoParams.width;
+        videoLayoutHeight = videoParams.height;
+        ((View) videoView.getParent()).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    if (right - left != oldRight - oldLeft) {
+                        videoView.post(this::applyVideoSize);
+                    }
+                });
     }
 
     @Override
